Boolean properties written in the usual bean style are not saved or copied. A class with `boolean isVisible()` and `setVisible(boolean)` gets no "visible" property, because only methods starting with "get" count as getters. Any flag an entry exposes that way is silently dropped when the object is written out or copied. Such an `isX` getter should be recognised when it returns a primitive boolean and has a matching setter. Properties found today must keep the same entries in the same order. A property reachable through both `getX` and `isX` must appear only once.

Today getInfo walks the public methods of the class. It keeps a method only when its name starts with "get", is longer than three characters, is not getParent or getRoot, takes no parameters and is not static. It then looks up a public, non-static "set" method with the same suffix, taking exactly the getter's return type. The property name is the suffix with its first letter lower-cased. A method such as isVisible never passes the first test, so a boolean written in the standard bean form never becomes a property. XMLEntry reads, copies and saves objects only through the array getPropertyInfo returns, so such a flag is lost on every save and copy.

Take a class with boolean isVisible() and setVisible(boolean). Under the present lines its array holds nothing for it. Under the new lines it holds one entry: name "visible", type boolean, getter isVisible, setter setVisible. Now take a class with boolean getEnabled(), boolean isEnabled() and setEnabled(boolean). Today it yields one "enabled" entry built on getEnabled. Afterwards it must yield exactly the same single entry, not a second "enabled" built on isEnabled. Otherwise the same tag would be written twice.

The code suggests two routes. The first is to switch getPropertyInfo over to ogetInfo, the Introspector-based variant that already understands "is" getters. I am not taking that route. The Introspector gives properties in its own order, decides its own pairings, and does not skip getRoot. The list callers receive for existing classes would change in ways the task does not ask for. The second route is to teach getInfo's own loop about a second prefix. That keeps every present rule (the getParent and getRoot skips, the exact-type setter lookup, the static checks) and only widens which method names reach them. I am taking the second route.

Inside the loop I decide the prefix length first. A name starting with "get" gives 3. A name starting with "is" gives 2. Anything else is skipped, as before. The length test then becomes "longer than the prefix", so a method named just "is" is left out for the same reason "get" is. The getParent and getRoot tests stay as they are; they can only match the "get" branch anyway. The setter name and the property name are then cut at the prefix length instead of the fixed 3 and 4. For a "get" method that is the same arithmetic as today.

An "is" getter counts only when its return type is the primitive boolean, Boolean.TYPE. That is the bean convention, and it matches what the Introspector does in ogetInfo. It also keeps out ordinary methods that happen to start with "is" and return something else. For example, isEmpty returning an Object is not a property, and neither is Boolean isOpen() paired with setOpen(Boolean). The check sits right after the return type is read and before the setter lookup, so no needless getMethod call is made.

Order and duplicates are the delicate part. getMethods returns methods in no fixed order, so an isEnabled might be met before getEnabled. If "is" properties went straight into infoList, the existing "get" entries could find new neighbours in between, and a name could appear twice. I therefore collect "is" properties in a separate list. Every name a "get" property produces goes into a set. After the loop, I append each "is" property whose name is not in that set. The "get" part of the list is thus built exactly as today, element for element and in the same order. Anything new only ever follows it.

I deliberately do not dedupe among the "get" properties themselves. Today, if a class ends up with two getX methods that both find a setter, for instance through a covariant override, both entries are listed. Changing that is outside this task. The set is only consulted for the "is" properties. Two "is" getters cannot share a name, because both would have to return boolean and have the same name.

The shared one-element parameters array still works as before. Its slot is overwritten with each getter's return type just before the lookup, so the comment above it stays true. The comment about the setter taking exactly the getter's return type also stays true. For isVisible the lookup is setVisible(boolean), and setVisible(Boolean) would not match, which is the same rule getCount and setCount(int) follow. The comment before the length check has to mention "is" as well. The file header, which describes getInfo as pairing getX methods only, has to say that isX boolean getters are paired too and are listed after the getX properties.

The new code needs HashSet, Set and Iterator from java.util. Everything else is already imported. I keep to the file's style: raw collection types, an explicit iterator loop with a cast, tab-and-space indentation as in the surrounding lines, and continue for each rejection.

The effect on callers is intended but visible. getPropertyInfo now returns longer arrays for classes with boolean "is" getters. Since XMLEntry saves through this array, saved output for those classes probably gains an element per such flag. Older files that lack the element should still load, as long as the reader simply leaves unmentioned properties alone. That still has to be checked in XMLEntry. The same holds for whether an older build of the program tolerates an unknown tag when reading a newer file. The cache is untouched; classes are still scanned once and the result is reused.

Some edge cases. A method like isolate() returning boolean, with a setolate(boolean), would become a property "olate". This follows the same loose rule the "get" branch already applies, and the required matching setter makes it very unlikely. A static isX or a static setter is rejected exactly like its "get" counterpart. A class with only isVisible and no setter gets nothing, just as a lone getter does today.

A test should pin down several cases. A class with isVisible/setVisible(boolean) yields an entry named "visible" of type boolean. A class with getEnabled, isEnabled and setEnabled(boolean) yields one "enabled" entry, whose getter is getEnabled. Boolean isOpen with setOpen(Boolean) yields nothing. A class with only "get" properties yields the same entries in the same order as before. Any "is" properties come after all "get" properties in the array.

@@ -3,7 +3,9 @@
  * matching public setter, so XMLEntry can read, copy and save objects by reflection.
  * getPropertyInfo looks in a map keyed by class and calls getInfo only on a miss. getInfo pairs
  * each public instance getX method that takes no parameters with a setX method taking exactly the
- * getter's return type, skipping getParent and getRoot.
+ * getter's return type, skipping getParent and getRoot. An isX method returning a primitive
+ * boolean is paired with setX(boolean) the same way; such properties are listed after all getX
+ * properties, and only when no getX method already gave the same property name.
  */
 package pme2;
 
@@ -14,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Getter/setter property info of a class; results are cached per class.
@@ -58,6 +63,11 @@
   	Class[] parameters = { null };
   	
     List infoList = new LinkedList();
+    // Properties read through isX getters, appended after the getX properties once the loop is
+    // done, so the getX part of the list keeps its order.
+    List isList = new LinkedList();
+    // Names given by getX getters; an isX getter with one of these names is left out.
+    Set getNames = new HashSet();
     Method[] methods = typeClass.getMethods();
     for (int i = 0; i < methods.length; ++i) {
     	// Ignore static methods;
@@ -65,9 +75,16 @@
     		continue;
     	
     	String methodName = methods[i].getName();
-    	// The length check leaves out a method named just "get", which would give an empty
-    	// property name.
-    	if (methodName.startsWith("get") && methodName.length() > 3) {
+    	int prefixLength;
+    	if (methodName.startsWith("get"))
+    		prefixLength = 3;
+    	else if (methodName.startsWith("is"))
+    		prefixLength = 2;
+    	else
+    		continue;
+    	// The length check leaves out a method named just "get" or "is", which would give an
+    	// empty property name.
+    	if (methodName.length() > prefixLength) {
     		if (methodName.equals("getParent"))
     			continue;
     		if (methodName.equals("getRoot"))
@@ -80,6 +97,10 @@
 	    	Class type = methods[i].getReturnType();
 	    	if (type == null)
 	    		continue;
+	    	// An isX getter reads a property only when it returns a primitive boolean, as in
+	    	// isVisible; Boolean isOpen or an isEmpty returning an Object does not count.
+	    	if (prefixLength == 2 && type != Boolean.TYPE)
+	    		continue;
 
 	    	Method setter;
 	    	parameters[0] = type;
@@ -87,7 +108,7 @@
 	    		// The setter must take exactly the getter's return type: getCount returning int
 	    		// matches setCount(int) but not setCount(Integer). getClass is dropped here
 	    		// because no setClass exists.
-	    		setter = typeClass.getMethod("set" + methodName.substring(3), parameters);
+	    		setter = typeClass.getMethod("set" + methodName.substring(prefixLength), parameters);
 	    	} catch (NoSuchMethodException nsme) {
 	    		continue;
 	    	}
@@ -95,11 +116,26 @@
     		if (Modifier.isStatic(setter.getModifiers()))
     			continue;
   	
-		    // For example, getVoltageLevel gives voltageLevel, the tag name used in the XML.
-		    String name = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
-			infoList.add(new XMLEntryProperty(
-			    name, type, methods[i], setter));
+		    // For example, getVoltageLevel gives voltageLevel, the tag name used in the XML, and
+		    // isVisible gives visible.
+		    String name = Character.toLowerCase(methodName.charAt(prefixLength))
+		        + methodName.substring(prefixLength + 1);
+		    XMLEntryProperty property = new XMLEntryProperty(
+		        name, type, methods[i], setter);
+		    if (prefixLength == 2) {
+		    	isList.add(property);
+		    } else {
+		    	getNames.add(name);
+		    	infoList.add(property);
+		    }
     	}
+    }
+    // Append the isX properties whose names no getX getter gave, so a class with both
+    // getEnabled and isEnabled still lists "enabled" once, through getEnabled.
+    for (Iterator it = isList.iterator(); it.hasNext(); ) {
+    	XMLEntryProperty property = (XMLEntryProperty)it.next();
+    	if (!getNames.contains(property.name))
+    		infoList.add(property);
     }
     return (XMLEntryProperty[])infoList.toArray(new XMLEntryProperty[0]);
   }
